The response carries a `flag` that says whether the passenger name or gender may be edited. Callers must compare the raw int against 0, 1 and 2, which are documented only in the annotation's format text. Add a plain way to ask whether name or gender is editable.

Today `flag` is a bare public int. Its meaning lives only in the `format` string of its `SerializeField` annotation: 0 means both may be changed, 1 means the name may not, 2 means the gender may not. Any screen that decides whether to lock the name or gender input has to repeat those magic numbers. It also has to get the mapping right, and the mapping is easy to invert because the values name what is locked, not what is editable.

I want the class to answer the two questions callers actually ask. I'll add named constants for the three documented values next to the field, and two boolean methods, `isNameEditable` and `isGenderEditable`. I considered changing `flag` to an enum, but the field is part of the serialized response at index 1 with type Int10. Changing its type or annotation would alter the wire format, so the int stays exactly as it is. The constants are static and carry no `SerializeField` annotation, so the serializer probably ignores them, as it does other unannotated members. That should still be confirmed against how the serializer picks fields.

Each method compares against the one value that locks its part. Name is editable unless `flag` equals 1, and gender is editable unless `flag` equals 2. For `flag` = 1, `isNameEditable()` gives false and `isGenderEditable()` gives true. For `flag` = 0, both give true. Today the same caller must write `flag != 1` itself. An undocumented value such as 3 leaves both editable under these methods. That matches reading the format text as a list of locks, but a test should pin it down, along with the three documented values.

`clone()` needs no change, because `flag` is a primitive copied by `super.clone()`, and the constructor is untouched. The existing comment on `flag` stays true, so I only add a short note on the constants.

@@ -39,6 +39,11 @@
     @SerializeField(type = SerializeType.Int10, length = 0, index = 1, require = true, serverType = "", format = "0：都可改;1：姓名不可改;2：性别不可改")
     public int flag = 0;
 
+    /** Values of flag, as listed in its format text. */
+    public static final int FLAG_ALL_EDITABLE = 0;
+    public static final int FLAG_NAME_LOCKED = 1;
+    public static final int FLAG_GENDER_LOCKED = 2;
+
     /**
      * submitedInfoList is the only list marked require = false; the other four lists are required.
      */
@@ -72,6 +77,22 @@
     public FlightGetTempOrderInfoResponse()
     {
         realServiceCode = "13001601";
+    }
+
+    /**
+     * Returns false only when flag is FLAG_NAME_LOCKED.
+     */
+    public boolean isNameEditable()
+    {
+        return flag != FLAG_NAME_LOCKED;
+    }
+
+    /**
+     * Returns false only when flag is FLAG_GENDER_LOCKED.
+     */
+    public boolean isGenderEditable()
+    {
+        return flag != FLAG_GENDER_LOCKED;
     }
 
 
